The shared order() helper hands back the whole server reply when it finds no order id in it. The payment tests and the other screen tests that use it then carry on with that reply as if it were an id, and fail later in a confusing way. order() should stop right there and report the reply. There should also be a test that the id it returns names a real, unpaid order on the server.

order() posts the shop order-add call and pulls the id out of the reply with a replaceAll whose greedy leading .* keeps the digits of the last "id":"…" field. If the pattern does not match, replaceAll does nothing, so the whole body comes back as the "id". The comment above the return already says so, and nothing guards against it. The order, order-detail and pay-success tests reuse this helper, so a failed order-add only shows up later. It might surface as a wrong oid in an Intent, a server reply that never shows paytype 4 so the poll never ends, or a get call for an id that is really a JSON string. None of those failures points at the real cause.

I keep the regex as it is, because callers depend on the id it picks today. I only check its result: if the string is not all digits, I throw an AssertionError that carries the full reply. That fits the file's habit of putting the server body into assertion messages. I throw the AssertionError directly instead of calling a JUnit assert, so order() stays a plain static helper with a clear message. Switching to a Matcher with find() would also work, but it would move more code than the check needs. For any body that matches today, the returned value is exactly the same, so every caller still gets what it gets now. The only caller-visible difference is that a body with no id now fails at once, inside order(), instead of being passed on. I also extend the comment that says the body comes back unchanged, to say that such a body now fails inside order().

Take a reply ending in "id":"57"}. Today it gives "57", and it still gives "57", which passes the digits check. Take a reply such as {"status":"0"} with no id field. Today order() returns {"status":"0"} as the id. Now it throws an AssertionError reading order-add gave no order id: {"status":"0"}.

I also want a direct test of the helper's contract, not only the indirect use in the two pay tests. The new case signs in, places an order and asserts that the id is numeric. It then reads the order back with SHOP_ORDER_GET and checks two things: the reply carries "id":"<that id>", and it shows state 2. The pay tests already treat state 2 as unpaid, and a fresh order should probably be in that state before any pay method is tapped. A second order() call must give a different id. That pins down that the helper reads the new order's own id rather than a fixed value or some other id field from the reply.

Order-add may already quote the id the same way get does. If the get reply nests the id differently, the contains check would need adjusting, so that format still has to be checked against the server. The two existing pay tests are not touched. Their checks on state, paytype and the PaySuccessActivity Intent stay exactly as they are.

@@ -32,8 +32,13 @@
                 "qq", "1", "realname", "张三", "address", "", "intro", "周末上课");
         // The greedy leading .* makes the capture take the digits of the last "id":"…" field in
         // the reply, so a body ending in "id":"57"} becomes "57". If nothing matches, the whole
-        // body comes back unchanged.
-        return body.replaceAll("(?s).*\"id\":\"(\\d+)\".*", "$1");
+        // body comes back unchanged, so anything but digits fails here with the reply in the
+        // message instead of reaching the caller as an id.
+        String id = body.replaceAll("(?s).*\"id\":\"(\\d+)\".*", "$1");
+        if (!id.matches("\\d+")) {
+            throw new AssertionError("order-add gave no order id: " + body);
+        }
+        return id;
     }
 
     @Test
@@ -84,4 +89,19 @@
         // paytype 1 after the Alipay tap.
         assertTrue(order, order.contains("\"state\":\"2\"") && order.contains("\"paytype\":\"1\""));
     }
+
+    @Test
+    public void aFreshOrderHasItsOwnNumericIdAndIsUnpaidOnTheServer() throws Exception {
+        Shopper.signIn();
+        String id = order();
+        assertTrue(id, id.matches("\\d+"));
+
+        String order = Shopper.call(new UrlConstant().SHOP_ORDER_GET, "id", id);
+        assertTrue(order, order.contains("\"id\":\"" + id + "\""));
+        assertTrue(order, order.contains("\"state\":\"2\""));
+
+        // A second order must come back with a different id, not one reused from the reply.
+        String other = order();
+        assertTrue(id + " / " + other, !other.equals(id));
+    }
 }
